The edit field shrinks its font one pixel at a time until the text fits the width, and the only thing that stops it is reaching zero. A long entry in a narrow field can therefore end up a pixel or two high, which nobody can read. Screens should be able to give a field a smallest font size, in any of the usual units, and read it back in pixels. It should apply at once to text already in a laid-out field and keep its proportion when the field is scaled. Fields that set nothing must look as they do today.

The fitting happens in afterTextChanged. Once the view has a width, the code takes off the left and right padding and compares the measured text with what remains. While the text is wider, it takes one pixel off the font size and tries again. The only brake is the check that the next size is not zero or less, so nothing in that code cares whether the result can still be read.

Say the full size is 40 px, the usable width is 200 px, and the text measures 20 times its font size, so 800 px at full size. Assuming measured width grows in step with the font, the present loop runs down to 10 px, where the text measures exactly 200 and the comparison is no longer true. With text that measures 300 times its font size, it gets to 1 px, finds the next size would be 0, and gives up there. The text still overflows, and it is illegible as well.

What is missing is a choice for the screen: below a certain size, overflowing text is better than unreadable text. I add a minimum held in pixels next to mOriginalTextSize, with zero meaning no limit. Zero is also the field's natural initial value, so a view that never sets a minimum keeps only the old stopping condition, because a positive size is never below zero.

The shrinking loop exists twice today, once for text that has become too wide and once after growing back to the full size. Both need the same new condition, and two copies of a rule like this would soon drift apart. I move the loop into one private method, shrinkTextToWidth, and the decision around it into another, fitTextToWidth. The watcher then only passes its text along, and the setter can use the same path.

The order of the decision deserves care. Today the flag bAdjustedTextSize stays false in two situations: when the text fits, and when it is too wide but the very first step already hits the brake. In the second situation the code jumps back to the full size and walks all the way down again. That is rare now, since the font has to be at about one pixel, but with a minimum it would happen on every keystroke in an overflowing field.

So I ask the question directly. If the text is too wide, shrink from where we are; otherwise, if the font is below the full size, restore it and shrink again. In the normal flow the size ends up the same, because the descent from the full size uses the same one-pixel steps. The difference is that text already sitting at its minimum no longer triggers a full climb and descent for each character typed.

With the 800 px text and a minimum of 18 px, the new loop stops at 18: the next size, 17, is below the limit. The text measures 360 px there and does not fit in 200, which is what the screen asked for. If the user then deletes characters until the text measures 10 times its font size, it is 180 px wide at 18 px and fits. The font goes back to 40 and comes down to 20, as it also does today.

The loop keeps whole-pixel steps and refuses any step that would pass the limit, rather than landing exactly on it. A minimum of 18.5 px with a full size of 40 therefore ends at 19. I prefer that to clamping, since the sizes stay on the same sequence they follow now, and the promise that the font never shrinks below the minimum still holds. A minimum at or above the full size simply means the field does not shrink from that size.

The setter takes a unit and a value, the same shape as the setTextSize call this code already makes, and converts through TypedValue.applyDimension. A pixel-only parameter would push density arithmetic onto each screen. Negative values are treated as zero, so no limit has just one representation. The getter returns pixels, matching getTextSize.

Setting a minimum on text that is already fitted should have a visible effect. Lowering the limit is easy: text that is too wide simply continues shrinking from its current size. Raising it is harder, because a font at 10 px with a new limit of 18 would fail the first step and stay at 10. So the setter first restores the full size when the current size is below both the new limit and the full size, and then fits again. Comparing with the smaller of the two avoids reducing a font that someone has set larger than the recorded full size.

Before the first layout the width is 0, and the fitting does nothing then, just as now. A minimum set that early is only remembered and takes part the next time the text changes with a real width. I leave that timing alone; fitting on layout is a separate behaviour that existing screens would notice.

Scaling has to follow along. SFExerciseCard multiplies a field's font size by a factor and then calls scaleSubtext with the same factor, which in turn multiplies mOriginalTextSize. If the minimum stayed fixed, a card scaled by 0.5 would have a full size of 20 px with a limit still at 18, leaving almost no room to shrink. Multiplying the minimum as well gives 9, so the proportion is kept, and zero remains zero. As with the full size, repeated calls compound, so I extend the comment that says so.

One consequence needs checking on a device. Text wider than its field is possible today only at the very bottom of the range or before fitting has run, whereas a minimum makes it an ordinary state. The field probably scrolls sideways then, but anything that works out a cursor position by assuming centred text that fits should be tried with an overflowing entry before a screen adopts a limit.

Tests should pin the untouched default first: with no minimum, the 40 px example still ends at 10. Then a limit of 18 should end at 18, further typing should leave it there, and deleting should let it grow to 20. Raising the limit on a field at 10 px should bring it to 18 straight away, lowering it should let it shrink further, and scaling by 0.5 should make the getter return half the previous value. A paint with predictable widths would keep these cases independent of the device font.

@@ -24,9 +24,9 @@
 import com.lorvidex.micoach.client.store.util.ModelSpecifics;
 
 /**
- * EditText that shrinks its font to fit the text on one line, draws an optional uppercase subtext
- * under it and places the cursor at the end when enabled or focused. It also posts itself as a
- * Runnable to request focus.
+ * EditText that shrinks its font to fit the text on one line, optionally only down to a minimum
+ * size, draws an optional uppercase subtext under it and places the cursor at the end when enabled
+ * or focused. It also posts itself as a Runnable to request focus.
  */
 public class SFEditText extends EditText implements Runnable {
 
@@ -40,6 +40,12 @@
     private TextPaint mSubtextPaint;
     private int mSubTextYOffset;
     private float mOriginalTextSize;
+
+    /**
+     * Smallest font size in pixels that fitting the text may shrink to.
+     * 0 means there is no limit.
+     */
+    private float mMinTextSize;
 
     private int clipXoffset;
     private int clipXoffset2;
@@ -102,46 +108,7 @@
         {
             public void afterTextChanged(Editable s)
             {
-                // getWidth() is 0 before the first layout. Text changes made before then do not
-                // resize the font.
-                int w = getWidth();
-                // check if this is called before actual width and thus can't be used
-                if (w > 0) {
-                    w -= (getPaddingLeft() + getPaddingRight());
-                    if (s.length() > 0) {
-                        TextPaint tp = getPaint();
-                        boolean bAdjustedTextSize = false;
-                        // check if we've tried to set a font size that makes the text too big
-                        while (tp.measureText(s.toString()) > w) {
-                            float ts = getTextSize();
-                            ts -= 1.0f;
-                            if (ts <= 0f) {
-                                break;
-                            }
-                            // shrink the font by one pixel
-                            SFEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-                            bAdjustedTextSize = true;
-                        }
-                        // This only runs when no shrinking was needed, for example after text was
-                        // deleted. It grows back to the original size and then shrinks again, so
-                        // the font never stays smaller than the text needs.
-                        if (! bAdjustedTextSize && getTextSize() < mOriginalTextSize) {
-                            SFEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
-                            // restore the original size, then shrink again until the text fits
-                            while (tp.measureText(s.toString()) > w) {
-                                float ts = getTextSize();
-                                ts -= 1.0f;
-                                // This loop stops before the size reaches 0 px. With a very narrow
-                                // width, the text can stay wider than the field.
-                                if (ts <= 0f) {
-                                    break;
-                                }
-                                // shrink the font by one pixel
-                                SFEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-                            }
-                        }
-                    }
-                }
+                fitTextToWidth(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -160,6 +127,38 @@
         mOriginalTextSize = getTextSize();
 
         m_bInitialized = true;
+    }
+
+    // picks the largest font size, up to the original one, at which the text fits the view
+    private void fitTextToWidth(CharSequence s) {
+        // getWidth() is 0 before the first layout, so the font is not resized before then.
+        int w = getWidth();
+        if (w <= 0 || s.length() == 0) return;
+
+        w -= (getPaddingLeft() + getPaddingRight());
+        String text = s.toString();
+        if (getPaint().measureText(text) > w) {
+            shrinkTextToWidth(text, w);
+        } else if (getTextSize() < mOriginalTextSize) {
+            // The text fits, for example after some was deleted. Grow back to the original size
+            // and shrink again, so the font never stays smaller than the text needs.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            shrinkTextToWidth(text, w);
+        }
+    }
+
+    private void shrinkTextToWidth(String text, int w) {
+        TextPaint tp = getPaint();
+        while (tp.measureText(text) > w) {
+            // shrink the font by one pixel
+            float ts = getTextSize() - 1.0f;
+            // This loop stops before the size reaches 0 px or drops below the minimum. The text
+            // can then stay wider than the field.
+            if (ts <= 0f || ts < mMinTextSize) {
+                break;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+        }
     }
 
     /**
@@ -227,16 +226,39 @@
         return mSubtext;
     }
 
-    // scales the subtext, its offset and the original text size by the given factor
+    /**
+     * Sets the smallest font size that fitting the text may shrink to. Text that
+     * is still too wide at that size overflows the field. 0 or less means no limit.
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in the given unit
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        mMinTextSize = Math.max(0f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Fitting never enlarges text that is too wide, so a font already below the new minimum
+        // has to start from the original size again.
+        if (getTextSize() < Math.min(mMinTextSize, mOriginalTextSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        }
+        fitTextToWidth(getText());
+    }
+
+    // the minimum font size in pixels, 0 if there is no limit
+    public float getMinFitTextSize() {
+        return mMinTextSize;
+    }
+
+    // scales the subtext, its offset and the original and minimum text sizes by the given factor
     public void scaleSubtext(float scaleFactor) {
         mSubtextPaint.setTextSize(mSubtextPaint.getTextSize() * scaleFactor);
         Resources res = getResources();
         float density = res.getDisplayMetrics().density;
         // This resets the offset to a 5dp base, not the 7dp used in init(). For example,
         // scaleFactor 2 at density 1 gives 10 px. Calling it twice does not compound the offset,
-        // but it does compound the paint size and mOriginalTextSize.
+        // but it does compound the paint size, mOriginalTextSize and mMinTextSize.
         mSubTextYOffset = Math.round(5 * density * scaleFactor);
         mOriginalTextSize *= scaleFactor;
+        mMinTextSize *= scaleFactor;
     }
 
     @Override
